The tools tracker keeps the last time a tool screen was entered and the last time a tool was used, but it only uses them to decide whether to send the once-per-day events. Other code, such as a screen choosing whether to show a tools hint, cannot ask whether the user has already entered or used the tools today.

Please let Kotlin and Java callers ask both questions. Asking must not send an event or count as a visit or use, and "today" must mean the same calendar day as for the day events. The events sent today must stay the same.

The object records two kinds of activity, entering a tool screen and using a tool. Each kind has "day" events such as core_tools_enter_day and core_tools_use_day. As the header comment says, the trackers compare today's calendar date with a last-seen time, held in a PrefStore cache backed by stored longs, and update both when the day has changed. So the object already knows whether today's first visit or use has happened, but that knowledge lives only inside an if condition and no caller can get at it.

The only way to reach the answer from outside is to repeat the work. A caller would have to read cachedCoreToolsEnterTime, fall back to prefKey111, build two Calendar instances and compare their fields. That ties other classes to the tracker's keys, and a copy could easily use a different idea of "today", for instance the last 24 hours. Calling the tracking function itself is no substitute, because it sends events and may move the last-seen time. The question belongs next to the times it depends on.

I am adding two functions, hasEnteredToolsToday and hasUsedToolsToday. Each takes a Context and returns a Boolean. Both carry @JvmStatic, because Java action classes already call this object with static syntax and should be able to ask the question the same way. I prefer two plain names to one function with a mode argument, since there are exactly two activities and the call site then reads as a direct question.

The date comparison stands in four places today, each with its own pair of calendars and a three-part condition on DAY_OF_YEAR, MONTH and YEAR. Adding two more copies would make six, and the query could then drift away from the day events. I therefore move the comparison into a private isSameDay, which the four existing conditions and both new functions use. The trackers test its negation, so a day event fires when isSameDay returns false, exactly where the old condition was true.

Inside isSameDay I compare YEAR and DAY_OF_YEAR only. When both of those match, the month has to match too, so the MONTH comparison can never change the result. Take a last time of 5 March 2025 and a current time of 5 March 2026, which are both day 64 of their year. The present condition is true because the years differ, so the day event fires. Under the new code isSameDay returns false for the same pair, its negation is true, and the event still fires. The year is what separates these dates, so the comment explaining it moves along with the comparison.

A second example shows what the new functions return. Suppose the last recorded entry is at 23:50 on 4 March and the current time is 00:10 on 5 March. Only twenty minutes have passed, but in 2026 the day numbers are 63 and 64, so hasEnteredToolsToday returns false, and an entry tracked at that moment would send the day event. If the last recorded entry were at 00:05 on 5 March, the function would return true and no new day event would be due. A rolling 24-hour window would give true in the first case and would contradict the day events.

For a user who has never opened a tool, the read falls back to the stored default of 0. That is the epoch, which lands on 1 January 1970 or, in time zones behind UTC, on 31 December 1969. Neither is today on any sensibly set clock, so both functions return false without a special case. If the clock has been moved back and the stored time lies in the future on another date, the answer is also false, again in line with the day events.

The two activities each have two last-seen times, one for the core day event and one for the other. For the query I read the core ones, cachedCoreToolsEnterTime with prefKey111 and cachedCoreToolsUseTime with prefKey110. On a cache miss the query fills the cache with the value it has just read, as the trackers do. That value equals the stored one, so a later tracking call reaches the same decision. The query writes nothing to storage and never calls logCoreEvent.

One point matters to whoever calls these functions: the answer depends on when they are called. A screen that first tracks the visit and then asks will be told that the tools were entered today, because it has just recorded that itself. To learn about an earlier visit it has to ask before tracking. That follows naturally from the question, so I leave the behaviour as it is.

A test should pin down that both functions return false with nothing stored, and that each returns true after its own tracking call but not after the other one. It should also check that asking twice sends no event and leaves the stored longs unchanged, and that a tracking call made after a query still sends its day event if one was due. Cases just before and after midnight, and the same date in two different years, would guard the shared comparison. The header comment also gains a sentence about the queries, since it describes everything the object does.

@@ -3,7 +3,8 @@
  * for each. logCoreEvent is the single sink. Debug builds write to the local debug log on an IO
  * coroutine and print the name, while other builds send the event through AppLog. The trackers
  * compare today's calendar date with a last-seen time, which is held in a PrefStore cache backed
- * by stored longs, and update both when the day has changed.
+ * by stored longs, and update both when the day has changed. The has...Today functions answer
+ * whether that has already happened today, without sending an event or changing the stored times.
  */
 package app.util3
 
@@ -61,14 +62,7 @@
             prefs.cachedCoreToolsEnterTime
                 ?: PrefsHelper.get(prefs.context).readLong(PrefStore.prefKey111, 0L)
                     .also { prefs.cachedCoreToolsEnterTime = it }
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = time }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = lastTime }
-        // Comparing the year together with day-of-year keeps the same date in different years
-        // apart; e.g. a last time of 5 March last year still counts as a new day.
-        if (calendar1[Calendar.DAY_OF_YEAR] != calendar2[Calendar.DAY_OF_YEAR] ||
-            calendar1[Calendar.MONTH] != calendar2[Calendar.MONTH] ||
-            calendar1[Calendar.YEAR] != calendar2[Calendar.YEAR]
-        ) {
+        if (!isSameDay(time, lastTime)) {
             logCoreEvent("core_tools_enter_day")
             val prefs = PrefStore.provider.get(context)
             val now = System.currentTimeMillis()
@@ -83,12 +77,7 @@
             prefs2.cachedValueH1
                 ?: PrefsHelper.get(prefs2.context).readLong(PrefStore.prefKey108, 0L)
                     .also { prefs2.cachedValueH1 = it }
-        val calendar3 = Calendar.getInstance().apply { timeInMillis = time2 }
-        val calendar4 = Calendar.getInstance().apply { timeInMillis = lastTime2 }
-        if (calendar3[Calendar.DAY_OF_YEAR] != calendar4[Calendar.DAY_OF_YEAR] ||
-            calendar3[Calendar.MONTH] != calendar4[Calendar.MONTH] ||
-            calendar3[Calendar.YEAR] != calendar4[Calendar.YEAR]
-        ) {
+        if (!isSameDay(time2, lastTime2)) {
             logCoreEvent("tools_enter_day")
             val prefs = PrefStore.provider.get(context)
             val now = System.currentTimeMillis()
@@ -109,12 +98,7 @@
             prefs.cachedCoreToolsUseTime
                 ?: PrefsHelper.get(prefs.context).readLong(PrefStore.prefKey110, 0L)
                     .also { prefs.cachedCoreToolsUseTime = it }
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = time2 }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = lastTime }
-        if (calendar1[Calendar.DAY_OF_YEAR] != calendar2[Calendar.DAY_OF_YEAR] ||
-            calendar1[Calendar.MONTH] != calendar2[Calendar.MONTH] ||
-            calendar1[Calendar.YEAR] != calendar2[Calendar.YEAR]
-        ) {
+        if (!isSameDay(time2, lastTime)) {
             logCoreEvent("core_tools_use_day")
             val prefs = PrefStore.provider.get(context)
             val now = System.currentTimeMillis()
@@ -127,12 +111,7 @@
             prefs3.cachedValueG0
                 ?: PrefsHelper.get(prefs3.context).readLong(PrefStore.prefKey107, 0L)
                     .also { prefs3.cachedValueG0 = it }
-        val calendar5 = Calendar.getInstance().apply { timeInMillis = time3 }
-        val calendar6 = Calendar.getInstance().apply { timeInMillis = lastTime3 }
-        if (calendar5[Calendar.DAY_OF_YEAR] != calendar6[Calendar.DAY_OF_YEAR] ||
-            calendar5[Calendar.MONTH] != calendar6[Calendar.MONTH] ||
-            calendar5[Calendar.YEAR] != calendar6[Calendar.YEAR]
-        ) {
+        if (!isSameDay(time3, lastTime3)) {
             logCoreEvent("tools_use_day")
             val prefs = PrefStore.provider.get(context)
             val now = System.currentTimeMillis()
@@ -141,4 +120,35 @@
         }
         logCoreEvent("tools_use")
     }
+
+    /** Whether a tool screen was entered today. Sends no event and keeps the stored time. */
+    @JvmStatic
+    fun hasEnteredToolsToday(context: Context): Boolean {
+        val prefs = PrefStore.provider.get(context)
+        val lastTime =
+            prefs.cachedCoreToolsEnterTime
+                ?: PrefsHelper.get(prefs.context).readLong(PrefStore.prefKey111, 0L)
+                    .also { prefs.cachedCoreToolsEnterTime = it }
+        return isSameDay(System.currentTimeMillis(), lastTime)
+    }
+
+    /** Whether a tool was used today. Sends no event and keeps the stored time. */
+    @JvmStatic
+    fun hasUsedToolsToday(context: Context): Boolean {
+        val prefs = PrefStore.provider.get(context)
+        val lastTime =
+            prefs.cachedCoreToolsUseTime
+                ?: PrefsHelper.get(prefs.context).readLong(PrefStore.prefKey110, 0L)
+                    .also { prefs.cachedCoreToolsUseTime = it }
+        return isSameDay(System.currentTimeMillis(), lastTime)
+    }
+
+    private fun isSameDay(time: Long, lastTime: Long): Boolean {
+        val calendar1 = Calendar.getInstance().apply { timeInMillis = time }
+        val calendar2 = Calendar.getInstance().apply { timeInMillis = lastTime }
+        // Comparing the year together with day-of-year keeps the same date in different years
+        // apart; e.g. a last time of 5 March last year still counts as another day.
+        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
+            calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+    }
 }
